If the headset proxy cannot be requested when the provider is created, because there is no adapter at that moment or the adapter turns the request down, the provider reports no connected devices for the rest of its life, even once Bluetooth is usable. It should recover by itself, so that later lookups find the headset, without requesting a second proxy once one request has been accepted. A lookup must also not fail with a null pointer when the headset service disconnects in the middle of it. Lookups without a proxy should still return an empty list.

The constructor makes the only attempt to obtain the headset proxy. It asks for the default adapter, returns early when that is null, and otherwise calls getProfileProxy and drops the result. That method returns a boolean, and false means that no proxy is coming. In both failing cases headset stays null, onServiceConnected never runs for this listener, and getConnectedDevices answers with an empty list every time. The constructor comment even says so for the missing adapter: it stays null permanently.

That would be tolerable if an empty list were distinguishable from a failure, but it is not. A caller sees the same answer for "no headset is connected" and "the provider never got a proxy". BluetoothHeadsetManager builds this provider with an application context, and it probably keeps the instance for a long time, so one unlucky moment at startup can decide the answer for the whole process.

Take a concrete case. The default adapter is null when the provider is constructed and becomes available a little later, with one headset H connected. Under the present lines the constructor logs "adapter is null." and returns, so the first lookup gives an empty list, and so do the second and the hundredth. With the new behaviour the first lookup after the adapter appears finds no proxy, repeats the request, has it accepted and still returns an empty list. Once onServiceConnected has stored the proxy, the next lookup returns a list holding H.

The refused request works the same way. If getProfileProxy returns false in the constructor, today that false goes nowhere. I want to keep it: proxyRequested takes the returned value, so it is false after the refusal, and the next lookup without a proxy tries again. If that attempt returns true, the field becomes true and later lookups stop asking, whether or not the callback has arrived yet.

The natural place to try again is getConnectedDevices, since that is where the missing proxy matters and where somebody is actually interested in the answer. A timer or a broadcast receiver for adapter state would also work, but either needs its own teardown, and this class has no close method to hang that on. Blocking the lookup until the proxy arrives is worse: binding is asynchronous, and if the lookup runs on the thread that delivers the callback, it would wait for something that cannot happen. So the lookup that triggers a retry still returns an empty list, and the benefit shows on a later one.

The important restraint is not to ask again merely because headset is null. It is also null in the ordinary interval between an accepted request and onServiceConnected, and after a disconnect. Asking in those states could leave several proxies bound to the same listener, none of which this class closes. That is why the condition is a separate boolean recording acceptance and not the null check alone. In onServiceDisconnected I leave the boolean set on purpose: the existing comment there already expects the proxy to reconnect, and the platform proxy probably rebinds by itself when the service returns. I want that reasoning stated next to the assignment, because clearing the boolean there looks tempting.

The second weakness is in the lookup itself. It tests headset for null and then reads this.headset again to call getConnectedDevices. The callbacks probably arrive on the main thread, while a lookup may come from another one. If onServiceDisconnected sets the field to null between those two reads, the test passes and the call dereferences null, so the caller gets a NullPointerException where an empty list is promised. The field is also not volatile, so another thread has no guarantee of seeing a freshly stored proxy promptly.

Reading the field once into a local variable closes that window, and making the field volatile takes care of visibility. In the interleaving above, the local still refers to the old proxy, so the call goes to a real object; what a proxy whose service has just gone returns is up to the platform, most likely an empty list. I prefer this to synchronizing the whole lookup, since a call into the Bluetooth service should not hold a lock that others might need.

The request itself does need a lock, because two lookups at once could both see that nothing has been accepted and both ask. Making that one step synchronized on the provider is enough. The callbacks take no lock, so they cannot be blocked by a request in progress, and an immediate callback would be harmless too.

The context now has to outlive the constructor, so it becomes a field. As the manager passes its application context, that should not pin an activity. One visible side effect remains: on hardware without Bluetooth, each lookup asks for the adapter again and logs "adapter is null." again at debug level. That is cheap, and I accept it over inventing a back-off. A refused request also gets a debug line, as it is silent today.

A test should pin down four things, with the adapter faked or shadowed. A null adapter at construction followed by a working one leads to exactly one accepted request and, after the callback, to the connected device. A false result followed by true behaves alike. Repeated lookups before the callback, and again after a disconnect, make no further request. Finally, a lookup without a proxy returns an empty, non-null list. The race is hard to reproduce reliably, so I would rely on the single field read there.

@@ -14,7 +14,8 @@
 
 /**
  * Description: This class reads connected devices through the bluetooth
- * headset profile.
+ * headset profile. The profile proxy is requested on construction and, as long
+ * as no request has been accepted, again on each lookup.
  *
  */
 @SuppressLint("NewApi")
@@ -22,9 +23,21 @@
 		HeadsetDeviceProvider {
 
 	/**
-	 * Head set object.
+	 * Head set object. The service callbacks write it while lookups may run on another thread, so
+	 * it is volatile and lookups read it only once.
 	 */
-	private BluetoothHeadset headset = null;
+	private volatile BluetoothHeadset headset = null;
+
+	/**
+	 * Context used to request the headset proxy.
+	 */
+	private final Context context;
+
+	/**
+	 * True once the adapter has accepted a proxy request. It says nothing about whether the proxy
+	 * has been delivered yet. Guarded by this.
+	 */
+	private boolean proxyRequested = false;
 
 	/**
 	 * Instance field rather than a constant; it resolves to this class's simple name.
@@ -33,30 +46,51 @@
 
 	/**
 	 * getProfileProxy binds asynchronously. Until onServiceConnected runs, headset is null and no
-	 * devices are reported. Without an adapter it stays null permanently.
+	 * devices are reported. A request that fails here is repeated by getConnectedDevices.
 	 */
 	public ProfileHeadsetProvider(Context context) {
+		this.context = context;
+		requestProxy();
+	}
+
+	/**
+	 * Requests the headset proxy unless an earlier request has been accepted. A missing adapter or
+	 * a refused request leaves proxyRequested false, so that a later call tries again.
+	 */
+	private synchronized void requestProxy() {
+		if (proxyRequested) {
+			return;
+		}
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
 			Print.d(TAG, "adapter is null.");
 			return;
 		}
-		adapter.getProfileProxy(context, this, BluetoothProfile.HEADSET);
+		proxyRequested = adapter.getProfileProxy(context, this, BluetoothProfile.HEADSET);
+		if (!proxyRequested) {
+			Print.d(TAG, "headset proxy request refused.");
+		}
 	}
 
 	/**
-	 * Returns list of all currently connected devices.
+	 * Returns list of all currently connected devices. The list is empty while
+	 * there is no headset proxy; such a call also repeats the proxy request if
+	 * none has been accepted so far.
 	 * 
 	 * @return list of BluetoothDevice's that are connected
 	 */
 	@Override
 	public final List<BluetoothDevice> getConnectedDevices() {
-		if (headset == null) {
+		// Read the field once; onServiceDisconnected may clear it at any time.
+		BluetoothHeadset currentHeadset = this.headset;
+		if (currentHeadset == null) {
+			// The proxy arrives asynchronously, so a repeated request only helps later calls.
+			requestProxy();
 			// Returns a new empty list rather than null, so callers can iterate without a null
 			// check.
 			return new ArrayList<>();
 		}
-		return this.headset.getConnectedDevices();
+		return currentHeadset.getConnectedDevices();
 	}
 
 	/**
@@ -93,7 +127,8 @@
 	public final void onServiceDisconnected(int profile) {
 		Print.d(TAG, "onServiceDisconnected");
 		// Once the proxy disconnects, getConnectedDevices reports an empty list until it
-		// reconnects.
+		// reconnects. proxyRequested stays set: the accepted request is still in force, and
+		// another one could bind a second proxy.
 		if (BluetoothProfile.HEADSET == profile) {
 			this.headset = null;
 		}
